The drawer's avatar flow sends two requests in a row: upload the picked image, then save the new avatar address. Each request has its own callback, and both repeat the same handling by hand. Starting shows the spinner. An error or a lost connection reports itself and hides the spinner again. Because these steps are written twice, a later change to how avatar requests show progress or failures can easily reach only one of them. I want that shared behaviour written once, with each request keeping only its own result handling and retry. Nothing the user sees should change.

The avatar change runs as two requests. `uploadFile` builds a map with a single "file" entry and calls `context.oracle().uploadFile` with an anonymous `ResultInterface`. If the response holds an image address, `setAvatar` sends a fresh `User` through `context.oracle().setAvatar` with a second anonymous `ResultInterface`. Both anonymous classes implement five methods: `onBefore`, `onResult`, `onError`, `onConnection` and `onRetry`.

Three of those five are the same text in both classes. `onBefore` calls `setRefreshing(true)`. `onError(String result)` calls `showError(this, result)` and then `setRefreshing(false)`. `onConnection()` calls `showConnection(this)` and then `setRefreshing(false)`. Only `onResult` and `onRetry` differ. The upload's `onResult` parses a `Media` and either chains into `setAvatar` or falls into `onError(null)`. The avatar's `onResult` turns refreshing off and writes the address into `context.user`. The two retries call `uploadFile(path)` and `setAvatar(path)` respectively.

This copy matters because the spinner and camera badge in the header depend on every path ending with `setRefreshing(false)`. The upload's `onResult` deliberately leaves refreshing on and relies on the following request to clear it. If someone changes the failure handling in one callback, for example to also restore the previous picture, the other callback drifts. The file gives no sign of which copy is the correct one.

I plan to add a private abstract inner class, `AvatarRequest`, that implements `ResultInterface` and defines the three shared methods once. `onResult` and `onRetry` stay abstract, because they come from the interface and the class does not implement them. Each call site then instantiates `new AvatarRequest() { ... }` and overrides only `onResult` and `onRetry`. The shared class needs `setRefreshing`, `showError` and `showConnection` from the enclosing view, so it must be a non-static inner class, not a static nested one.

The most delicate point is the `this` passed to `showError` and `showConnection`. Today it is the anonymous callback itself, and presumably the view uses it to call `onRetry` when the user asks to try again. In the new base class, `this` inside `onError` and `onConnection` is still the runtime object, which is the anonymous subclass created at the call site. So `onRetry` still dispatches to `uploadFile(path)` or `setAvatar(path)` as before. If the shared code lived in a helper method outside any `ResultInterface` instance, that identity could be lost.

I also considered a helper method that takes a `Runnable` for the retry and another for the result, and builds the `ResultInterface` itself. That would make the call sites harder to read, because `onResult` takes the response string. It would also push the two real differences into extra indirection. The code already uses anonymous `ResultInterface` subclasses, so a base class that they extend keeps the shape of the call sites familiar and removes only the repetition.

This plan assumes `ResultInterface` is an interface, which the `interfaces` package name and the fact that every anonymous class overrides all five methods strongly suggest. If it turns out to be an abstract class, the base must extend it instead. That still needs to be checked. If the interface has further default methods, nothing changes, because the anonymous classes do not override any today.

In the upload callback, the `onResult` branch that calls `onError(null)` now resolves to the inherited `onError`. It therefore still runs `showError(this, null)` followed by `setRefreshing(false)`, exactly as the locally written method does today. The comment there, saying refreshing is not cleared on this path and that an answer without an image address goes to `onError`, stays accurate.

In the avatar callback, `onResult` keeps its own `setRefreshing(false)` before updating `context.user` and calling `UserInstance.setUser`. I am not moving that into the base class. The upload request's `onResult` must not clear refreshing, so a shared "finish" step on success would be wrong for one of the two requests.

Take an upload whose response parses to a `Media` with `getData()` returning null. Under the present lines: `onBefore` shows the spinner and hides the camera badge, `onResult` sees the null data and calls `onError(null)`, then the local `onError` calls `showError(this, null)` and `setRefreshing(false)`, so the spinner hides and the badge returns. Under the new lines, the same sequence runs through the inherited `onBefore` and `onError`, with the same arguments and in the same order.

Now take an upload that succeeds with an image address, followed by a lost connection on `setAvatar`. Today the upload's `onBefore` turns refreshing on. `setAvatar`'s `onBefore` turns it on again, and its `onConnection` calls `showConnection(this)` and then `setRefreshing(false)`. A retry from there calls `setAvatar(path)` without uploading again. With the shared base class, each step calls the same methods in the same order. The object handed to `showConnection` is the avatar request, whose `onRetry` is still `setAvatar(path)`.

Callers outside this class see no difference. `MainView` constructs the drawer, calls `recheckUser` and `setNotifications`, and none of those touch the request callbacks. The new class is private, nothing public is renamed, and no request payload changes. The "file" map entry and the `User` with only the avatar set go out as before.

Imports stay as they are. `ResultInterface` is still referenced by the new base class, and the `HashMap`, `File`, `Gson`, `Media` and `User` imports are still used at the call sites. The class sits just above `uploadFile`, next to the two methods that use it, with a short comment explaining what it centralises.

A test should drive each request through its callbacks with a stub oracle. For both requests, `onBefore` must make `spinKitView` visible and `add` gone. `onError` and `onConnection` must reverse that and pass the request object itself to `showError` or `showConnection`. Calling `onRetry` on that object must call `uploadFile` for the first request and `setAvatar` for the second. The upload's successful `onResult` must leave the spinner visible until the avatar request ends. A response without an image address must end with the spinner hidden.

@@ -426,18 +426,39 @@
         return content;
     }
 
+    /**
+     * Shared handling for the two avatar requests. Starting shows the spinner, and an error or a
+     * lost connection is reported through the view before the spinner is hidden again. The object
+     * itself is what gets reported, so a retry reaches the onRetry of the request that failed.
+     * Each request still supplies its own onResult and onRetry.
+     */
+    private abstract class AvatarRequest implements ResultInterface {
+
+        @Override
+        public void onBefore() {
+            setRefreshing(true);
+        }
+
+        @Override
+        public void onError(String result) {
+            showError(this, result);
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onConnection() {
+            showConnection(this);
+            setRefreshing(false);
+        }
+    }
+
     private void uploadFile(final String path){
 
         HashMap<String, Object> map = new HashMap<>();
         // The request carries a single "file" entry pointing at the local path.
         map.put("file", new File(path));
 
-        context.oracle().uploadFile(new ResultInterface() {
-            @Override
-            public void onBefore() {
-                setRefreshing(true);
-            }
-
+        context.oracle().uploadFile(new AvatarRequest() {
             @Override
             public void onResult(String result) {
                 // Refreshing is not cleared on this path. The setAvatar request that follows turns
@@ -452,18 +473,6 @@
             }
 
             @Override
-            public void onError(String result) {
-                showError(this, result);
-                setRefreshing(false);
-            }
-
-            @Override
-            public void onConnection() {
-                showConnection(this);
-                setRefreshing(false);
-            }
-
-            @Override
             public void onRetry() {
                 // A retry uploads the same path again from the beginning.
                 uploadFile(path);
@@ -476,12 +485,7 @@
         final User user = new User();
         user.setAvatar(path);
 
-        context.oracle().setAvatar(new ResultInterface() {
-            @Override
-            public void onBefore() {
-                setRefreshing(true);
-            }
-
+        context.oracle().setAvatar(new AvatarRequest() {
             @Override
             public void onResult(String result) {
                 setRefreshing(false);
@@ -490,18 +494,6 @@
                 // after the server accepts it.
                 context.user.setAvatar(path);
                 UserInstance.setUser(context.user, context);
-            }
-
-            @Override
-            public void onError(String result) {
-                showError(this, result);
-                setRefreshing(false);
-            }
-
-            @Override
-            public void onConnection() {
-                showConnection(this);
-                setRefreshing(false);
             }
 
             @Override
